The UGC channel page tests only ever move down through the sub-channel list. Nothing checks that moving back up to the first sub-channel brings its recommended modules back, or that the grid ends up on the selected sub-channel when an answer for a sub-channel the list has already left arrives late. The closed-page case checks only that no dialog appears, not that the page stops loading. The request checks also cannot tell one request from a repeated one. These are the paths a remote user hits constantly, so they should be covered.

The test class drives the channel page with DPAD keys, but every navigation test goes in one direction only. The first DOWN after loading selects 9102 ("全部"), a second selects "最新", a third "最热". No test presses UP. A page that builds its grid once and never puts the recommended modules back would pass every test that exists today. Going back to "推荐" is as ordinary on a remote as going forward, so I want a test for it.

The late-answer coverage has a similar gap. aPageClosedWhileItsSubChannelsLoadIgnoresTheirAnswer holds the network, destroys the page, lets go and settles. Then it asserts only that dialogMessage() is null. A destroyed page that still takes the answer and asks for the modules of its first sub-channel would pass. The request log can catch that. After the late sub-channel list arrives on a destroyed page, "/ugc/recommend?sub_channel_id=9101" should never appear in requests().

A more interesting late answer is the one for a live page whose list has moved on. newestAndHottestPageThroughTheChannelsVideos shows that the page waits 350 ms before loading a selected sub-channel. A request sent before that wait is over is not covered by anything. Suppose "全部" has been selected long enough for its content request to go out, and the user then moves on. If that answer comes back after the new sub-channel's list, a careless page fills the grid with the wrong videos. Nothing here checks for this.

The request checks have a weakness of their own. Every assertion uses requests().contains(...), which is true whether a request went out once or five times. In the newest/hottest test the claim is that the debounced selection loads "最新" a single time, in pages pg=1 and pg=2. contains() cannot tell that apart from a page asked for twice. So I want a small package-level helper next to requests() that counts exact matches in the decoded log. It follows the same pattern as the other static helpers, since SpecialSubjectJobsTest may import it too. It loops over requests() and compares with equals. No new import is needed. In the newest test it pins each of the two "/videos?cid=91&ob=1&pg=…" requests to a count of 1. That adds a check and loosens none. The count helper probably relies on the stub server's log starting empty for each test. The @After block closes and restarts Host, and the existing assertFalse checks on absent requests already depend on that.

For the move-up test I also want a helper that finds the first recommended video. The header test and the recreation test both reach it as sub_channel_content → root_vertic_video, and both have to guard the container against null. The helper returns null when either is missing, so a waitFor condition can call it directly. I leave the two existing tests as they are. The helper only serves the new cases.

The move-up test has a trap. It would be easy to wait for the first module video to be non-null after pressing UP. But the page may only hide the modules while the grid is up, rather than removing them. In that case the video view is still found and the wait passes at once, before UP has done anything. So the test first asserts that while the grid has children, the module video is either absent or not isShown(). After UP it waits for a module video that is both present and shown, and then checks that the grid is null or no longer shown. isShown() needs the view attached and every ancestor visible, and that holds in the Robolectric window set up by setup(). Then the test checks the familiar title "早间新闻速览" and clicks through to the player. The PlayHistory must carry "v9101", the same id the header test expects for that first module video. So returning to "推荐" gives exactly what the fresh page gave.

For the late-answer test I have to pick a target sub-channel whose grid I can tell apart from 9102's content. Both 9102 and "最新" give 14 grid items, so the count alone proves nothing. "最新" starts with "早间新闻速览", and I have no assurance that 9102's first block is different. "最热", on the other hand, starts with "体育快讯：球队晋级" and plays "v9105". The video ids in this stub data follow the sub-channel ids ("v9101" for the recommended first module, "v9102" for the 9102 grid, "v9105" for the hottest list). So 9102's content showing that same first title and id is very unlikely. The target is "最热".

The test holds the network before the first DOWN. It then waits until "/channels/sub/content?sub_channel_id=9102" shows up in the log. Each waitFor round idles 50 ms of looper time, so the 350 ms wait passes and the request goes out, but its answer stays held. Next come two quick DOWNs. key() idles only 10 ms, so both land within the 350 ms window and the list stops at "最热" without loading "最新". This is the same mechanism the existing test relies on. Then the test waits for the "/videos?cid=91&ob=2&pg=1&pz=12&format=6,1,5,7&channel_type=1002" request and lets go. It waits for the grid to show "体育快讯：球队晋级" at position 0. That is the same condition the existing hottest check uses, including getChildCount() > 0 so that gridTitle can read a laid-out block.

The wait alone is not enough. The held 9102 answer may be handled after the hottest page, and it would then overwrite a grid that briefly looked right. So the test calls settle(), which always runs its full 20 rounds, about one second of looper time. Only then does it assert the title again. It also asserts that 9102's content was asked for exactly once, because leaving a sub-channel must not retry its load. Finally it clicks position 0 and expects "v9105".

Here is what one input gives, with the hottest target. Under the current code no test exercises the sequence DOWN (9102 request out, answer held), DOWN, DOWN, letGo. A page that applies answers in arrival order could end with 9102's first video in block 0 and still pass everything. Under the new test the same sequence must end with gridTitle(a, 0) equal to "体育快讯：球队晋级" after settling, and a click must start the player on "v9105". A second input is the newest test itself. Today a page that asked for "…ob=1&pg=1…" twice passes, because contains() is true. With the count the assertion is assertEquals(1, …) for pg=1 and for pg=2, so a repeated page now fails.

For the closed-page case the new assertion sits next to the dialog check. After Network.letGo() and settle(), requests() must not contain "/ugc/recommend?sub_channel_id=9101". If the destroyed page handled the held "/channels/sub?cid=91" answer the way a live page does, it would select its first sub-channel and ask for exactly that request. This is what the header test relies on.

There are some edge cases. If the page drops the held 9102 answer entirely instead of ignoring it when it arrives, the test still passes, and that is correct. If letGo releases the answers in the opposite order, the wait and the settle still cover it, because only the final state is asserted. If the grid were rebuilt empty by a stray answer, getChildAt would return null and gridTitle would fail loudly rather than pass quietly. That is also acceptable.

The class header comment lists what the tests cover and which helpers it holds. It also says the first DOWN after loading reaches 9102. I extend it to mention moving back up, late answers for a sub-channel the list has left, and the request count, so the summary stays accurate. No existing check is removed or loosened. The existing helpers keep their signatures, so the subject page tests that import them still compile unchanged.

@@ -1,12 +1,13 @@
 /*
  * Drives UgcChannelActivity under Robolectric while StubServer answers its requests. The tests
  * cover the header, the list of sub-channels, the recommended modules, the grid of videos, paging
- * through the newest and hottest lists, late answers, recreation, and the error, no-network and
- * missing-extra paths. The class also holds the package-level static helpers that
+ * through the newest and hottest lists, moving back up to the first sub-channel, late answers for
+ * a closed page or for a sub-channel the list has already left, recreation, and the error,
+ * no-network and missing-extra paths. The class also holds the package-level static helpers that
  * SpecialSubjectJobsTest imports: polling with waitFor and settle, key dispatch through the view
- * root, the URL-decoded request log of StubServer, and access to the latest dialog. Every
- * sub-channel tested here belongs to channel 91, and the first DPAD_DOWN after loading moves to
- * sub-channel 9102.
+ * root, the URL-decoded request log of StubServer with a count of its entries, and access to the
+ * latest dialog. Every sub-channel tested here belongs to channel 91, the first DPAD_DOWN after
+ * loading moves to sub-channel 9102, and DPAD_UP from there returns to 9101.
  */
 package com.youku.tv.ui.activity;
 
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Counts how often a request was logged, decoded as in requests(). A contains check cannot tell
+     * a request sent once from one sent again, for instance for a page or a sub-channel left behind.
+     */
+    static int timesAsked(String request) throws Exception {
+        int n = 0;
+        for (String r : requests()) {
+            if (r.equals(request)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Returns null when no dialog has been shown yet or the latest one has been dismissed. It
      * expects the dialog's layout to contain a TextView with the id com.youku.lib.R.id.message.
      */
@@ -174,6 +189,15 @@
     private static String gridTitle(Activity a, int position) {
         View block = grid(a).getChildAt(position - grid(a).getFirstVisiblePosition());
         return ((TextView) block.findViewById(com.youku.lib.R.id.txt_title_horiz_video)).getText().toString();
+    }
+
+    /**
+     * The first video of the recommended modules, or null while the sub-channel content or its
+     * modules are not there. It may still be found while hidden, so callers check isShown as well.
+     */
+    private static View firstModuleVideo(Activity a) {
+        View content = a.findViewById(R.id.sub_channel_content);
+        return content == null ? null : content.findViewById(com.youku.lib.R.id.root_vertic_video);
     }
 
     @Test
@@ -236,12 +260,56 @@
         // needs both pg=1 and pg=2.
         assertTrue(asked.contains("/videos?cid=91&ob=1&pg=1&pz=12&format=6,1,5,7&channel_type=1002"));
         assertTrue(asked.contains("/videos?cid=91&ob=1&pg=2&pz=12&format=6,1,5,7&channel_type=1002"));
+        // Each page is asked for exactly once, so the debounced selection loads the list a single time.
+        assertEquals(1, timesAsked("/videos?cid=91&ob=1&pg=1&pz=12&format=6,1,5,7&channel_type=1002"));
+        assertEquals(1, timesAsked("/videos?cid=91&ob=1&pg=2&pz=12&format=6,1,5,7&channel_type=1002"));
         assertEquals("早间新闻速览", gridTitle(a, 0));
 
         key(a, KeyEvent.KEYCODE_DPAD_DOWN); // "最热", type 5
         waitFor(() -> grid(a) != null && grid(a).getChildCount() > 0 && "体育快讯：球队晋级".equals(gridTitle(a, 0)));
         // The hottest list uses ob=2 in place of ob=1 and otherwise uses the same query.
         assertTrue(requests().contains("/videos?cid=91&ob=2&pg=1&pz=12&format=6,1,5,7&channel_type=1002"));
+        grid(a).getChildAt(0).performClick();
+        assertEquals("v9105", playerStarted(a).getVideoid());
+    }
+
+    @Test
+    public void movingBackUpToTheFirstSubChannelShowsItsModulesAgain() throws Exception {
+        final UgcChannelActivity a = start("91", "资讯");
+        waitFor(() -> firstModuleVideo(a) != null);
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN); // "全部", type 3
+        waitFor(() -> grid(a) != null && grid(a).getChildCount() > 0);
+        // While the grid is up the modules are not on screen, so the wait below cannot pass early.
+        assertTrue(firstModuleVideo(a) == null || !firstModuleVideo(a).isShown());
+        key(a, KeyEvent.KEYCODE_DPAD_UP); // back to "推荐"
+        waitFor(() -> firstModuleVideo(a) != null && firstModuleVideo(a).isShown());
+        assertTrue(grid(a) == null || !grid(a).isShown());
+        View firstVideo = firstModuleVideo(a);
+        assertEquals("早间新闻速览", ((TextView) firstVideo.findViewById(com.youku.lib.R.id.txt_title_vertic_video)).getText().toString());
+        firstVideo.performClick();
+        assertEquals("v9101", playerStarted(a).getVideoid());
+    }
+
+    @Test
+    public void aGridAnswerForASubChannelTheListHasLeftIsIgnored() throws Exception {
+        final UgcChannelActivity a = start("91", "资讯");
+        waitFor(() -> a.findViewById(R.id.sub_channel_content) != null);
+        // Answers are held from here on, so the content of "全部" is still on its way when the list
+        // moves on.
+        Network.hold();
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN); // "全部", type 3
+        waitFor(() -> requests().contains("/channels/sub/content?sub_channel_id=9102"));
+        // Two DOWNs within the 350 ms delay stop the list at "最热" and skip "最新".
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN); // "最热", type 5
+        waitFor(() -> requests().contains("/videos?cid=91&ob=2&pg=1&pz=12&format=6,1,5,7&channel_type=1002"));
+        Network.letGo();
+        waitFor(() -> grid(a) != null && grid(a).getChildCount() > 0 && "体育快讯：球队晋级".equals(gridTitle(a, 0)));
+        // The held answer for 9102 may be handled after the hottest list; it must not replace the grid.
+        settle();
+        assertEquals("体育快讯：球队晋级", gridTitle(a, 0));
+        // Leaving a sub-channel does not ask for its content again.
+        assertEquals(1, timesAsked("/channels/sub/content?sub_channel_id=9102"));
         grid(a).getChildAt(0).performClick();
         assertEquals("v9105", playerStarted(a).getVideoid());
     }
@@ -260,6 +328,8 @@
         settle();
         // The late answer must not raise an error dialog on the destroyed page.
         assertEquals(null, dialogMessage());
+        // Nor may the destroyed page go on to load the modules of its first sub-channel.
+        assertFalse(requests().contains("/ugc/recommend?sub_channel_id=9101"));
     }
 
     @Test
